In the gift picker page, a tap on the gift that is already selected does nothing at all. The handler drops it on purpose so the selection listener only fires on a change. That leaves hosts no way to use repeated taps on the chosen gift, for example to send it again quickly or to show a running combo.

The page should report such repeated taps, along with how many there have been in a row since the selection last changed. Existing selection callbacks must keep firing exactly as they do now.

Today the item click handler compares `giftAdapter.getSelectId()` with the tapped position. When they differ, it calls `addSelectId`, redraws with `notifyDataSetChanged` and passes the tapped gift to `mclickListener.onClickListener1`. When they are equal, nothing happens. The comment above the check says so: the tap is ignored so that the listener fires only when the selection changes. That rule is sound for `ClickListener`, whose contract amounts to "the selection moved". But it throws the second tap away entirely, and a gift picker is exactly the place where "tap the chosen gift again" is a natural gesture for sending it again.

I do not want to change what `ClickListener` receives. Hosts that implement `onClickListener1` today rely on it meaning a new selection. If it started firing on re-taps, they would redo their "selection changed" work on every extra tap. Adding a second method to `ClickListener` would break every existing implementer, since it is an interface with a single abstract method and is probably implemented with lambdas. So the re-tap goes to a separate, optional listener with its own setter. Hosts that never register it see no difference.

A bare "re-tapped" event would force each host to keep its own counter and to guess when to reset it, and the host cannot reliably know that. The fragment also changes the selection through `setPosition` and replaces the list through `setDate` without telling anyone. The fragment is the only place that sees every one of those moments. So I keep a `reselectCount` field here and pass it along with the gift. The new `ReselectListener.onReselect(GiftBean, int)` receives the same `giftBeans.get(position)` element that the click path already uses, and the count of consecutive re-taps.

The counter's rules follow the selection. In the click handler's changing branch it goes back to 0 before `addSelectId`. In the new else branch it is incremented, and the listener is called if one is set. The first re-tap therefore reports 1. I increment even when no listener is registered, so a listener set partway through a run still sees a count consistent with what the user did. `setPosition` also moves the selection, so it resets the counter, but only when the index actually differs from `getSelectId()`. Calling it with the current index leaves a running count alone, which matches how a tap on the same index behaves. `setDate` replaces the list contents, and a count built up on the old list says nothing about the new one, so it resets there too.

An example with three gifts, where the user taps position 2 while the adapter reports some other selected index. Both now and afterwards, the selection moves to 2, the grid redraws and `onClickListener1` gets `giftBeans.get(2)`. A second tap on 2 does nothing today. Afterwards, `onReselect` gets `giftBeans.get(2)` with count 1, and a third tap gives count 2. If the user then taps position 1, the count drops to 0 and `onClickListener1` fires with gift 1, exactly as today. One more tap on 1 reports gift 1 with count 1.

A second example goes through `setPosition`. The host calls `setPosition(0)` while index 2 is selected with a count of 2. The count becomes 0 and the selection moves without a redraw or notification, as the method's comment already promises. A tap on 0 is now a re-tap and reports count 1. Today that same tap is silently dropped. If the host instead calls `setPosition(2)` with 2 already selected, the count stays at 2, and the next tap on 2 reports 3.

The long-press path stays exactly as it is. It opens `GiftItemPopWindow` and returns true, and it neither touches the selection nor the counter. A long press is a preview, not a tap. Counting it would muddle the combo number.

The comments have to follow the behaviour. The class header currently lists only the change-of-selection path and the long press, so it gains a sentence on re-taps. The inline comment in the click handler says a re-tap "is ignored", which becomes false and must be rewritten. The `setPosition` comment stays true, because no redraw or listener call is added, but it should mention that it resets the count when the index changes. The `setDate` comment stays accurate as it is. The reset sits right after `setList`, and the method's precondition of running after `initView` does not change.

One case needs care: a re-tap where `getSelectId()` equals a position that is valid in the adapter's list. The else branch indexes `giftBeans` at the same position the click path already uses. The tap came from the adapter, so the index is one it is currently showing, and that is no new risk compared with the existing branch. I do not check bounds there beyond what the current branch does.

A test should pin down four things. Repeated taps on the selected item report counts 1, 2, 3 with the right gift, and `onClickListener1` is not called for them. A tap on another item resets the count and still fires `onClickListener1` once. `setPosition` with a different index resets the count, while the same index does not. After `setDate`, the first re-tap reports 1 again. With no `ReselectListener` registered, re-taps must still change nothing visible and must not throw.

@@ -2,7 +2,9 @@
  * One page of a gift picker: a four-column grid of GiftBean items that a host fills with setDate
  * and reads back with getPosition. A tap on a different item moves the adapter's selection,
  * redraws the grid and notifies the registered ClickListener. A long press opens a popup for that
- * gift. The type argument is passed to the adapter unchanged.
+ * gift. A further tap on the item that is already selected leaves the selection as it is and is
+ * reported to the registered ReselectListener with the number of such taps in a row since the
+ * selection last changed. The type argument is passed to the adapter unchanged.
  */
 package net.syravo.live.ui.fragment;
 
@@ -27,6 +29,9 @@
     private int type;
     private GiftAdapter giftAdapter;
     private ClickListener mclickListener;
+    private ReselectListener mreselectListener;
+    // Consecutive taps on the already selected item since the selection last changed.
+    private int reselectCount;
     private List<GiftBean> giftBeans = new ArrayList<>();
 
     public static GiftFragment newInstance(int type) {
@@ -58,13 +63,20 @@
             return true;
         });
         giftAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            // A tap on the item that is already selected is ignored, so the listener fires only
-            // when the selection changes.
+            // A tap on a different item moves the selection and notifies the ClickListener, which
+            // therefore fires only when the selection changes. A tap on the item that is already
+            // selected keeps the selection and is reported to the ReselectListener instead.
             if (giftAdapter.getSelectId() != position) {
+                reselectCount = 0;
                 giftAdapter.addSelectId(position);
                 giftAdapter.notifyDataSetChanged();
                 if (mclickListener != null) {
                     mclickListener.onClickListener1(giftBeans.get(position));
+                }
+            } else {
+                reselectCount++;
+                if (mreselectListener != null) {
+                    mreselectListener.onReselect(giftBeans.get(position), reselectCount);
                 }
             }
         });
@@ -93,12 +105,17 @@
         this.giftBeans.clear();
         this.giftBeans.addAll(giftBeans);
         giftAdapter.setList(giftBeans);
+        reselectCount = 0;
     }
 
     /**
-     * Changes the selected index without redrawing the grid or notifying the listener.
+     * Changes the selected index without redrawing the grid or notifying the listener. The count
+     * of repeated taps starts again when the index differs from the current one.
      */
     public void setPosition(int i) {
+        if (giftAdapter.getSelectId() != i) {
+            reselectCount = 0;
+        }
         giftAdapter.addSelectId(i);
     }
 
@@ -124,4 +141,20 @@
     public interface ClickListener {
         void onClickListener1(GiftBean giftBeanBeans);
     }
+
+    /**
+     * Registers a listener for taps on the item that is already selected. Pass null to stop
+     * receiving them.
+     */
+    public void setOnReselectListener(ReselectListener reselectListener) {
+        this.mreselectListener = reselectListener;
+    }
+
+    public interface ReselectListener {
+        /**
+         * Called for each tap on the already selected gift. count is 1 for the first such tap
+         * after the selection changed and grows by one with each further tap.
+         */
+        void onReselect(GiftBean giftBean, int count);
+    }
 }
